The chat list has no day separators. Every row layout already carries a date bar, and the bind code even works out whether a message falls on a different day from the one above it, but the result is thrown away. The bar is always hidden: it is invisible on the first row and collapsed everywhere else. In a long conversation that spans several days, users cannot tell where one day ends and the next begins. Server-side (dataList) messages should show a date label above the first message of each calendar day. Recent days should read as today or yesterday, and older ones as a date. The label must stay correct when older history is loaded at the top.

Today onBindViewHolder builds a Date from msgTime. For any position other than 0 it then fetches the previous row's time, formats both with "yyyy/MM/dd" and calls equals on the two strings. The boolean goes nowhere. A few lines further down, the date bar is set to INVISIBLE when position is 0 and GONE otherwise, so it never shows anything. The intent is clearly a per-day separator, but it was never wired up. Every holder goes through BaseViewHolder, which already looks up item_chatroom_msg_datebar as a TextView in every layout. No layout or holder has to change. Only the decision and the text are missing.

The feature I want is this. A dataList row shows the date bar, with a label, when it is the first row or when its calendar day differs from the row directly above it. I keep client rows out of it entirely. Those rows already have their HH:mm time hidden, so the adapter evidently does not trust or want to display their time. Putting a date above them would contradict that. It could also show a nonsense date if their msgTime is not filled in yet. Because dataList occupies positions 0 to dataList.size()-1 and client rows come after, the row above a dataList row is always another dataList row. The comparison can therefore read dataList directly, with no need to go through getItemDataByPosition and its null case.

I drop the string-formatting comparison in favour of a small isSameDay helper built on Calendar. It compares YEAR and DAY_OF_YEAR in the device's default time zone, the same zone the existing "HH:mm" SimpleDateFormat uses for the time label. Formatting two strings and comparing them would give the same answer, but it allocates two formatters per bind just to answer a yes/no question. The Calendar form also doubles as the check for "today" and "yesterday". This needs a java.util.Calendar import next to the existing java.util ones.

For the label I follow what chat apps commonly do, in the same language as the existing "我的直播邀請" strings. Today reads "今天" and yesterday reads "昨天". A day earlier in the current year reads "MM/dd", and anything from another year reads "yyyy/MM/dd". The last pattern is the one the dead code already used. Yesterday is computed by taking Calendar.getInstance() and adding -1 to DAY_OF_YEAR, which rolls correctly across a year boundary. Messages with a future timestamp in the current year just get "MM/dd", which is harmless.

The visibility rule needs care so I change nothing I do not mean to. When a row needs the bar, I set the text and make it VISIBLE. When it does not, I keep the old expression exactly: INVISIBLE on position 0 and GONE elsewhere. The INVISIBLE-on-row-0 detail probably exists to reserve some space at the top of the list. With the new rule a dataList row at position 0 always gets the visible bar. The old fallback still matters when dataList is empty and position 0 is a client row. That row keeps the reserved, invisible bar just as today. A recycled holder may carry stale text in a hidden bar, which does not matter because the text is always rewritten before the bar becomes visible.

I expose the decision as a public needDateBar(int position). It returns false for anything outside dataList, since it is guarded by the existing checkPositionExist. It returns true for position 0, and otherwise returns the negation of isSameDay for the two neighbouring times. Making it public lets a unit test pin the separator logic without inflating views. The label builder and isSameDay stay private, because nothing outside needs them.

Take an example. dataList holds two messages at 23:50 on one day and 00:10 on the next, and the device clock says it is currently the second of those days. Under the present lines, row 0 gets an invisible bar and row 1 a collapsed one, so nothing marks the midnight crossing. Under the new lines, row 0 shows "昨天" and row 1 shows "今天", each visible above its message, and the HH:mm labels read 23:50 and 00:10 as before. A second example is three messages on the same day a year or more in the past. Row 0 shows that date as "yyyy/MM/dd" and rows 1 and 2 keep the GONE bar, exactly as today.

One real edge case is loading history at the top. onMessageAdapterScrollTop fires when row 0 binds, and the host probably prepends older messages to the list it handed over. changeDataList keeps the lists by reference and sends no notification, so the host drives notifications itself. If it uses a range insert at 0, RecyclerView shifts the existing holders without rebinding them. The row that used to be at position 0 keeps its visible date bar even when the newly prepended row above it is from the same day. Nothing else triggers a rebind, so the adapter cannot fix this on its own at bind time.

To cover that, I add a public notifyHistoryInserted(int count). It announces the range insert at 0 and also calls notifyItemChanged on position count, which is where the former first row now sits, so it re-evaluates its bar against its new neighbour. It ignores counts of zero or less. It only issues the change when count is below getItemCount(), so an insert that makes up the whole list does not target a position that does not exist. Callers that keep using notifyDataSetChanged are unaffected, since a full rebind already computes every bar fresh. Whether the fragment should switch to the new call is something to check in the host, but nothing existing breaks either way.

Appending at the bottom needs no help. A new last row is bound fresh and compares itself with the row above it, whose own bar does not depend on what comes after. Removing a client row, as the controller does, cannot affect any bar because client rows never have one. When a client message is probably promoted into dataList later, it lands as a new or rebound dataList row and computes its bar at that bind.

A smaller edge case is the relative labels. "今天" and "昨天" are judged against the clock at bind time. A row bound just before midnight keeps saying "今天" until it is rebound. I accept that: the date itself is never wrong, only the relative wording lags until the next bind, and adding a midnight timer to an adapter would be out of proportion.

Other parts of the file need to stay true. The file header says binding shows the HH:mm time only for dataList rows. That remains true, but the header should now also mention the date bar so it describes what binding does. The BaseViewHolder comment already says every layout must contain the date bar and time views, and that stays accurate. getItemViewType, the scroll listener, isRecyclerTouchDown and the view-type mapping are untouched, so the test that checks isRecyclerTouchDown still gets what it gets today.

A test should pin down needDateBar for a few fixed lists. An empty dataList with one client row gives false at 0. A single dataList row gives true at 0. Two rows on the same local day give false at 1. Two rows either side of local midnight give true at 1. Any client position gives false regardless of its time. Positions past the end and negative positions give false.

If the label builder is later reached through a bind, the test should set msgTime to the current time to expect "今天". For a time one calendar day back it should expect "昨天". A time in an earlier year should produce the "yyyy/MM/dd" form. Building those times from Calendar in the default zone, rather than from fixed epoch numbers, keeps the test stable across device time zones.

@@ -3,8 +3,9 @@
  * dataList, then continue into dataClientList. Each row's view type is its message type plus 1000
  * when the current user sent it, and onCreateViewHolder maps that number to a layout and holder
  * class. Binding fills text, emoticon or live-show invite content, adds the sender name and avatar
- * for other users' messages, and shows the HH:mm time only for dataList rows. Data such as names,
- * avatars and emoticons comes from the host through iChatroomMsgListAdapter, which also receives
+ * for other users' messages, and shows the HH:mm time only for dataList rows. A dataList row that
+ * starts a new calendar day also gets a date bar above it. Data such as names, avatars and
+ * emoticons comes from the host through iChatroomMsgListAdapter, which also receives
  * clicks, top-of-list binds and drag events.
  */
 package com.zenbevo.chat.liboinkeychatroom;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -278,13 +280,6 @@
         }
         // msgTime is treated as epoch milliseconds.
         final Date nowDate = new Date(itemData.msgTime);
-        if (position != 0) {
-
-            final Date upDate = new Date(getItemDataByPosition(position - 1).msgTime);
-            SimpleDateFormat upDateOYYFormat = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat nowDateOYYFormat = new SimpleDateFormat("yyyy/MM/dd");
-            upDateOYYFormat.format(upDate).equals(nowDateOYYFormat.format(nowDate));
-        }
         // For example, a dataList message whose msgTime falls at 14:05 in the device's default
         // time zone shows "14:05"; client rows hide the time view entirely.
         if (isClientMsg) {
@@ -294,7 +289,15 @@
             ((BaseViewHolder) holder).item_chatroom_msg_time.setText(dateAYYFormat.format(nowDate));
             ((BaseViewHolder) holder).item_chatroom_msg_time.setVisibility(View.VISIBLE);
         }
-        ((BaseViewHolder) holder).item_chatroom_msg_datebar.setVisibility(position == 0 ? View.INVISIBLE : View.GONE);
+        // A dataList row opening a new day shows its date label; otherwise the bar keeps reserving
+        // space on row 0 and collapses elsewhere.
+        TextView dateBar = ((BaseViewHolder) holder).item_chatroom_msg_datebar;
+        if (needDateBar(position)) {
+            dateBar.setText(getDateBarText(itemData.msgTime));
+            dateBar.setVisibility(View.VISIBLE);
+        } else {
+            dateBar.setVisibility(position == 0 ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -321,12 +324,64 @@
     }
 
     /**
+     * True for a dataList row that is the first row or whose calendar day differs from the row
+     * above it. Client rows never get a date bar, matching their hidden time.
+     */
+    public boolean needDateBar(int position) {
+        if (!checkPositionExist(position))
+            return false;
+        if (position == 0)
+            return true;
+        return !isSameDay(dataList.get(position - 1).msgTime, dataList.get(position).msgTime);
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels relative to the device clock at bind time: 今天 for today, 昨天 for yesterday,
+     * MM/dd within the current year and yyyy/MM/dd otherwise.
+     */
+    private String getDateBarText(long msgTime) {
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(msgTime, today.getTimeInMillis()))
+            return "今天";
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgTime, yesterday.getTimeInMillis()))
+            return "昨天";
+        SimpleDateFormat format = msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? new SimpleDateFormat("MM/dd") : new SimpleDateFormat("yyyy/MM/dd");
+        return format.format(new Date(msgTime));
+    }
+
+    /**
      * Keeps the given lists by reference and sends no change notification, so the caller must
      * notify the adapter itself, and later edits to those lists show up on the next bind.
      */
     public void changeDataList(List<ItemData> dataList, List<ItemData> dataClientList) {
         this.dataList = dataList;
         this.dataClientList = dataClientList;
+    }
+
+    /**
+     * Call after prepending count rows to dataList: besides announcing the insert it rebinds the
+     * former first row, whose date bar was decided while it sat at position 0.
+     */
+    public void notifyHistoryInserted(int count) {
+        if (count <= 0)
+            return;
+        notifyItemRangeInserted(0, count);
+        if (count < getItemCount())
+            notifyItemChanged(count);
     }
 
     private boolean checkPositionExist(int position) {
